The home screen state tracks each bottom sheet with its own visibility flag. Code that needs to know whether any sheet is open, or wants to dismiss whatever is open, has to list every flag itself and can easily miss one. Let the state answer that question and provide a version of itself with every bottom sheet closed. Leave the enquiry dialog and all other data untouched.

State holds independent booleans for its sheets: isBookDemoSessionSheetVisible, isAttachmentBottomSheetVisible and isSlotsBottomSheetVisible sit close together, and isRatingBottomSheetVisible is the fourth. Nothing in the type connects them. A back press handler or a full refresh that wants to clear the screen therefore has to spell out the whole set wherever it needs it. If one of those places forgets a flag, the code still compiles and a sheet simply stays open.

The knowledge of which flags belong to sheets fits best in State, because State declares them. I want a read-only property, isAnyBottomSheetVisible, and a function, withBottomSheetsClosed, that returns a copy with the four flags set to false. I considered replacing the booleans with a single value that names the open sheet. That would rule out two open sheets at once, but it would change the constructor, and the screen composables take this State while the view model builds it with State(), so existing reads and copies would probably break. A new event for closing everything is also unattractive, because Event is sealed and an exhaustive when in the view model would stop compiling. Members in the class body leave the constructor as it is, so State() keeps working.

For State(isSlotsBottomSheetVisible = true), a caller today has to test the flags one by one, and a check that covers only the booking and attachment sheets reports that nothing is open. With the new property the answer is true, and withBottomSheetsClosed() gives a state where isSlotsBottomSheetVisible is false. For State(showRaiseEnquiryDialog = true) with no sheet open, the property is false and the copy still has showRaiseEnquiryDialog set to true, since that flag belongs to a dialog and not to a sheet.

Closing must not be confused with resetting. currentlySelectedDemoSession, isBooked and remarkTextFieldValue keep their values, because whether a dismissed sheet should also forget its selection is a decision for the view model. The function relies on copy, so demoSessions, a SnapshotStateList, is the same instance in both states, exactly as with any other copy. The property is computed in a getter from constructor values, so it cannot go stale after a copy, and it takes no part in equals. Calling the function when every sheet is already closed returns an equal state.

The remaining risk is a fifth sheet whose flag is never added to the two members, and the compiler will not catch that. A short comment beside the sheet flags points to both members, which is where someone adding a flag is likely to look. A test should set each of the four flags alone and expect the property to be true, then expect it to be false after withBottomSheetsClosed(). It should also check that the enquiry dialog flag, the selected demo session and the remark text survive the call.

@@ -153,6 +153,8 @@
         ),
         val demoSessions: SnapshotStateList<DemoSession> = mutableStateListOf(),
         val currentlySelectedDemoSession: DemoSession?= null,
+        // Each bottom sheet has its own flag. The flag of a new sheet also has to be added to
+        // isAnyBottomSheetVisible and withBottomSheetsClosed in the body of State.
         val isBookDemoSessionSheetVisible: Boolean = false,
         val isBooked: Boolean = false,
         val isAttachmentBottomSheetVisible : Boolean = false,
@@ -165,7 +167,30 @@
         val remarkTextFieldValue: String = "",
         val showRaiseEnquiryDialog: Boolean = false,
         val isDataLoading: Boolean = false,
-    )
+    ) {
+
+        /**
+         * True while at least one of the four bottom sheets is open. The enquiry dialog is not a
+         * bottom sheet, so showRaiseEnquiryDialog does not count here.
+         */
+        val isAnyBottomSheetVisible: Boolean
+            get() = isRatingBottomSheetVisible ||
+                isBookDemoSessionSheetVisible ||
+                isAttachmentBottomSheetVisible ||
+                isSlotsBottomSheetVisible
+
+        /**
+         * Returns a copy with every bottom sheet closed. Only the visibility flags change: the
+         * selections and texts behind the sheets are kept, and the SnapshotStateList fields are
+         * shared with this value as in any other copy.
+         */
+        fun withBottomSheetsClosed(): State = copy(
+            isRatingBottomSheetVisible = false,
+            isBookDemoSessionSheetVisible = false,
+            isAttachmentBottomSheetVisible = false,
+            isSlotsBottomSheetVisible = false,
+        )
+    }
 
     /**
      * Sealed like Event; its members are one-time outcomes and none of them appears as a field of
